Developer mode is turned on by tapping its settings row ten times, but nothing is shown until the tenth tap succeeds. Someone who loses count or pauses too long cannot tell how far they got. For the last few taps, tell the user how many are left. The message must always match the latest tap and must not pile up behind earlier ones. The required number of taps stays the same.

Each tap on the disabled developer-mode row either adds one to devTapCount and stores the time in lastTapTime, or sets both to 0 when the run is broken. After that, the only check is whether devTapCount has reached 10. If it has, isDevMode is set and a long toast announces it. For every lower value the code says nothing, so a run that is one tap short looks exactly like a run that was just reset. The count needed is already held in devTapCount; it only has to be shown to the user.

I want the hint to appear only near the end of a run. A message on the first tap would reveal the hidden switch to anyone who touches the row by accident, so the countdown starts when five taps remain. The total of 10 and this limit of 5 become two named properties next to the counters. The activation check and the countdown then work from one remaining value and cannot disagree about the total. Showing progress in the row's own text would be another way, but that mixes a passing state into the item list. A toast matches how this handler already reports success.

Toasts bring one problem of their own. Android queues them, and fast taps would leave several old numbers waiting, with the activation message last in line. I therefore keep the most recent toast in a field and cancel it at every tap before deciding what to show. This also covers the reset: when devTapCount goes back to 0, an old "3 left" message disappears instead of suggesting that the run is still alive.

Take a seventh tap in an unbroken run. Today 7 >= 10 is false and nothing is shown. With the change, the remaining value is 3, which is within the limit, so a short toast says that three taps are left. On the tenth tap, the remaining value is 0, isDevMode is set, and the same activation text appears with the same long duration, now without waiting behind a countdown message. On the fourth tap the remaining value is 6, so the row stays silent as before. After a reset it is 10, so nothing new is shown.

logWriteMode stays untouched on activation, and refreshSettingItems still runs after every tap. The main controller opens this screen through newInstance and the login settings construct the fragment directly; neither needs to change, because the new properties are private and have initial values. A test should pin down that taps one to four show nothing, that taps five to nine count down from 5 to 1, that only the tenth tap sets isDevMode, and that a broken run removes the visible hint and starts over.

@@ -64,6 +64,19 @@
 	 */
 	private var devTapCount = 0
 	private var lastTapTime: Long = 0
+
+	/**
+	 * The number of taps that turns developer mode on, and the number of remaining taps from which
+	 * the user is told how many are left.
+	 */
+	private val devModeTapTotal = 10
+	private val devTapHintLimit = 5
+
+	/**
+	 * The last toast shown for a tap on the disabled developer-mode row, kept so that the next tap
+	 * can cancel it instead of queueing another toast behind it.
+	 */
+	private var devTapToast: Toast? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
 
@@ -328,14 +341,23 @@
 				lastTapTime = currentTime
 			}
 
+			// Cancelled on every tap, so a reset run also removes its outdated countdown.
+			devTapToast?.cancel()
+			devTapToast = null
+
 			// Only isDevMode is set here; logWriteMode stays as it was, so the log rows still
 			// depend on the checkbox.
-			if (devTapCount >= 10) {
+			val remainingTaps = devModeTapTotal - devTapCount
+			if (remainingTaps <= 0) {
 				NAProperties.shared.isDevMode = true
 
 				// 개발자 모드 활성화 안내 메시지
-				Toast.makeText(viewController, "개발자모드가 활성화 되었습니다.", Toast.LENGTH_LONG).show()
+				devTapToast = Toast.makeText(viewController, "개발자모드가 활성화 되었습니다.", Toast.LENGTH_LONG)
+			} else if (remainingTaps <= devTapHintLimit) {
+				// 남은 탭 횟수 안내 메시지
+				devTapToast = Toast.makeText(viewController, "개발자모드 활성화까지 ${remainingTaps}번 남았습니다.", Toast.LENGTH_SHORT)
 			}
+			devTapToast?.show()
 
 			// Rebuilding after dev mode turns on swaps the disabled row for the checkbox row.
 			refreshSettingItems()
